When a user opens the academic year sheet to change a score's year, the list always starts at the top and every row looks the same. Nothing shows which year the score already has, and in a long list that year may be out of sight.

Let the code that opens the sheet optionally say which year is current. The sheet should then open with that year in view and lightly tinted. After the screen is recreated, the user's own scroll position should be kept. If no current year is given, or it is not in the list, the sheet should look and behave as it does now.

The sheet is a plain picker. It builds a `LinearLayoutManager`, hands `academicYears` to an `AcademicYearAdapter`, sets that adapter on the list and waits for a tap. No step there knows about a year that is already chosen. The constructor that takes a string puts only the `academic_years` entry into the bundle, so a caller has no way to pass that information even if it has it. This is a missing input, not a faulty calculation.

The known caller is the score editing dialog, which creates this one from a JSON string and then assigns `listener`. In that setting the user is normally correcting a value that exists, so the year now in force is the natural reference point. Without it the user has to remember the old year, and in a long list has to scroll to find it before picking a neighbour.

The current year should travel in the fragment arguments next to the list, not in a public field like `listener`. Arguments are restored when the platform recreates the fragment through its empty constructor, so the mark survives a rotation, while a plain field would come back unset. I therefore want a second constructor that takes the JSON and an `int`. It delegates to the existing one and then adds a `current_year` entry. The one-argument constructor keeps its signature and body, so the caller that uses it compiles and gets the same sheet as before.

Delegating has one corner to watch. The existing constructor calls `setArguments` only when the string is not null, so after `this(academicYears)` the result of `getArguments()` may be null. The new constructor has to create a bundle in that case and reuse the existing one otherwise. With a null string and year 7, the bundle then holds only `current_year`. That should be harmless, because a missing year list is meant to end up as an empty list, where no position can match.

To know whether a current year was given, I test for the key instead of picking a special number. A default of 0 or -1 from `getInt` would quietly reserve that value, and nothing here says which integers are legitimate years. With `containsKey`, absence and any real value stay distinct. The list holds text, so I convert the number with `String.valueOf` and look it up with `indexOf`, which gives -1 for a year that is not offered.

Take a list holding "3" and "7". Today the adapter receives both and the rows appear from the top with no mark, whatever the score's year is. With 7 as the current year, the lookup gives index 1, so position 1 gets the tint and the list is asked to scroll there. With 9, the lookup gives -1, and neither the decoration nor the scroll takes place. With the one-argument constructor there is no key, the index is again -1, and the sheet is what it is now.

The obvious home for the mark would be the adapter, since it binds the rows. That would mean a new contract on `AcademicYearAdapter`, though, and other code may use that class. Changing a row view from outside is worse: setting a background or a selected flag on a child breaks as soon as the view is recycled for another year. An `ItemDecoration` avoids both problems. It belongs to this list alone and asks for each child's adapter position on every draw, so the tint follows the year and not the view.

I draw it in `onDrawOver` and not in `onDraw`. The latter paints beneath the rows, and a row layout with an opaque background would hide the mark entirely. Painting on top requires a translucent colour so the text stays readable. A mid grey at one fifth opacity, 0x33808080, shows on light and dark rows alike. The file already writes its transparent window background as a literal, so a constant inside the decoration fits better than a new colour resource.

For the scroll, `scrollToPosition` on the list is enough. It is called before the first layout, so the layout manager keeps it as a pending request and honours it when it places the rows. If all years fit on the sheet there is nothing to scroll and only the tint shows. The window keeps its `WRAP_CONTENT` height, so the sheet's sizing rule is not involved.

Recreation needs care. The list has an id, so its scroll position is saved and restored with the view state. An unconditional scroll request would compete with that and pull the user back to the current year after a rotation. `onCreateView` already receives `savedInstanceState`, so I pass `initViews` whether it is null and scroll only then. The decoration is added in both cases, because it is not part of any saved state and a new list starts without one.

One assumption still has to be checked: that `AcademicYearAdapter` shows one row per string in the same order, with no header row. It takes only the list of strings, so this is probably so. If it did add a header, the tint and the scroll would both be off by one. Tapping is unaffected either way, since the decoration handles no touches and the callback that forwards the selection stays as it is. The current year can still be tapped and is reported like any other.

Tests should pin down the lookup and its absence. With years 3 and 7 and current year 7, the list should carry one decoration and have row 1 in view. With 9, or with the one-argument constructor, it should carry none and start at the top. A longer list, recreated after the user scrolls away, should keep that position and still tint the right row. A null string with a current year should open an empty sheet without an exception. The score dialog still has to start passing its year, which is a separate step.

@@ -4,9 +4,14 @@
  * them to AcademicYearAdapter. When the adapter reports a selection, the dialog forwards that
  * message to its public listener and then dismisses itself, so the caller must set listener before
  * the user can tap a year.
+ *
+ * A caller may also name the year that is currently set. The sheet then opens with that year in
+ * view and tints its row. Without it, or if the year is not in the list, no row is marked.
  */
 package com.quametra.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,11 +49,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_score_list, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState == null);
         return rootView;
     }
 
-    private void initViews(View rootView) {
+    /**
+     * firstShow is false when the view is rebuilt from saved state. The list then restores its own
+     * scroll position, which must not be overridden.
+     */
+    private void initViews(View rootView, boolean firstShow) {
         getDialog().setCanceledOnTouchOutside(false);
         Bundle args = getArguments();
         // If the arguments or the key are missing, yearsJson stays null, and that null flows
@@ -71,6 +80,18 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         AcademicYearAdapter adapter = new AcademicYearAdapter(academicYears);
         list.setAdapter(adapter);
+        // academicYears holds text, so the current year is looked up by its decimal text. The key
+        // is tested rather than a default value, so that no integer is reserved for "not given".
+        int currentIndex = -1;
+        if (args != null && args.containsKey("current_year")) {
+            currentIndex = academicYears.indexOf(String.valueOf(args.getInt("current_year")));
+        }
+        if (currentIndex >= 0) {
+            list.addItemDecoration(new CurrentYearDecoration(currentIndex));
+            if (firstShow) {
+                list.scrollToPosition(currentIndex);
+            }
+        }
         // The callback reads listener at tap time rather than now, so a listener assigned after
         // showNow is still used. Forwarding happens before dismiss, so the caller receives the
         // value while this dialog is still attached.
@@ -102,6 +123,21 @@
         }
     }
 
+    /**
+     * Also marks currentYear in the list and opens the sheet with it in view. A year that is not in
+     * the list is ignored.
+     */
+    public EditScoreAcademicYearDialog(String academicYears, int currentYear) {
+        this(academicYears);
+        // The arguments are still missing here if academicYears is null.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt("current_year", currentYear);
+        setArguments(bundle);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,4 +154,32 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * Tints the row at one adapter position. The position is checked on every draw, so the tint
+     * stays with the year when row views are recycled.
+     */
+    private static class CurrentYearDecoration extends RecyclerView.ItemDecoration {
+
+        // Mid grey at one fifth opacity. It is drawn over the row, so the text must show through.
+        private static final int TINT = 0x33808080;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentYearDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
